When a project or portfolio is deleted from the actions sheet, the host screen only learns that the sheet has closed. A successful delete, a failed one and a plain dismissal all look the same to it, so it cannot refresh its list or leave a deleted project only when the delete really happened. The host should optionally be told that the delete succeeded. It should also be able to receive the error text and present it itself instead of the built-in toast. Screens that ask for neither must keep today's toasts and closing behaviour.

The effect collector in ActionPortfolioBottomSheet handles two outcomes. Effect.Success calls onDissmisListener and nothing else. Effect.Error shows a toast chosen by the type of effect.error and then calls onDissmisListener as well. That callback takes no arguments, so a host receives an identical signal whether the item is gone or the server refused the request. A dismissal by the user probably arrives through the same callback too, which makes it a poor basis for refreshing anything.

The practical consequence is that a host must either reload every time the sheet closes or keep showing an item that no longer exists. The error side has a related limit: the toast is hard-wired in the collector, so a screen that presents its failures in a snackbar or inline cannot do that for a failed delete. Both are the same gap, namely that the outcome is known here and never leaves the composable.

I add two optional parameters. onDeletedListener is a plain callback that defaults to an empty lambda, and onErrorListener is a nullable callback that takes the finished message and defaults to null. I considered passing a result into onDissmisListener, but that changes its type and breaks any host that now supplies it as a stored () -> Unit value or a reference to a function without parameters. It would also force a result value onto dismissals that have nothing to do with deletion. Letting the host collect viewModel.effect itself is no better, because two collectors might compete for one-shot effects, depending on how the stream is built.

onDeletedListener carries no id, because the host supplied the item and already knows which one the sheet was opened for. Passing item.id from inside the collector would also be fragile: LaunchedEffect has a constant key, so its block keeps the item from the first composition. If a host ever swapped the item while the sheet stayed composed, the collector could report the wrong id. A callback without arguments avoids making that promise.

The same constant key affects the callbacks themselves. A lambda captured when the effect starts would go stale if the host recomposes with a new one before the delete finishes. I therefore hold both new listeners with rememberUpdatedState and read their value when an effect arrives. The existing onDissmisListener is still captured directly, as it is today. I leave that alone, since the request is about reporting the outcome and not about how closing works.

Order matters on success. The deleted callback runs before onDissmisListener, because a host will probably clear its selected item when the sheet is dismissed, and it may still need that item to react to the deletion. On failure the message is delivered first and the sheet closes afterwards, which matches the present sequence of toast and then dismissal. Every error still closes the sheet, whichever way its message is presented.

For the error text I move the type selection into a private function, getDeleteErrorMessage, so the toast and the host receive exactly the same string. It takes the whole Effect.Error, not just its error field, so the effect and its type check stay together. The four cases and their string resources are unchanged. Handing over finished text, and not the ErrorResult, means a host does not have to repeat the mapping, and the wording stays in one place.

Take an ErrorResult.ErrorCode with code 404 and message "Not found". Under the present lines the user sees a toast with the error_code string followed by ": 404 (Not found)", and then the sheet closes. With the new lines and no onErrorListener, the result is the same toast and the same closing. With a listener supplied, that same string goes to the listener, no toast appears, and the sheet still closes. For Effect.Success the present code makes one call, to onDissmisListener; the new code calls onDeletedListener first and then onDissmisListener.

The position of the parameters needs some care. I place them before onDissmisListener so that it stays last, and a host that passes it as a trailing lambda keeps compiling. Named arguments are unaffected as well. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, including an explicit viewModel. That seems unlikely given the hiltViewModel default, and it would be a compile error and not a silent misbinding, but it is worth a search before merging.

A test should drive the sheet with a view model whose effects it controls. Success should call the deleted listener exactly once and before the dismissal, and should never touch the error listener. An error with a listener supplied should deliver the expected text once, show no toast, dismiss the sheet and leave the deleted listener uncalled. An error without one should still produce the toast. One more case should replace the listeners through recomposition before the effect is emitted and check that the newer ones are called.

@@ -2,17 +2,20 @@
  * Shows a bottom sheet of actions for a project or portfolio item. Projects get a settings row and
  * a delete row, while portfolios get only delete. Delete is gated behind a confirmation sheet that
  * is toggled by local remembered state. Confirming sends a delete event to the view model. A
- * one-shot effect stream then closes the sheet on success, or shows a toast chosen by error type
- * and then closes it.
+ * one-shot effect stream then reports the deletion to the host and closes the sheet on success. On
+ * failure it passes a message chosen by error type to the host, or shows it as a toast if the host
+ * does not handle errors, and then closes the sheet.
  */
 package com.norrirel.features.main.task_manager.projects.screens.action
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +37,10 @@
     item: ActionProjectModel,
     viewModel: ActionPortfolioViewModel = hiltViewModel(),
     navigationToSettings: (Long?) -> Unit,
+    // Called only after a successful delete, just before the sheet closes.
+    onDeletedListener: () -> Unit = {},
+    // Receives the text of a failed delete. When it is null, the text is shown as a toast.
+    onErrorListener: ((String) -> Unit)? = null,
     onDissmisListener: () -> Unit
 ) {
     // Only the exact type string "project" selects project behaviour. Any other value is handled
@@ -46,6 +53,10 @@
     // The remembered flag survives recomposition. It starts false, turns true from the delete row,
     // and is cleared by either button of the confirmation sheet.
     val showConfirmBlock = remember { mutableStateOf(false) }
+    // The collector below is never restarted, so it reads the outcome listeners through state to
+    // call the ones from the latest composition.
+    val currentOnDeletedListener = rememberUpdatedState(onDeletedListener)
+    val currentOnErrorListener = rememberUpdatedState(onErrorListener)
 
     // The key is constant, so the collector starts once when this composable enters composition,
     // is cancelled when it leaves, and is not restarted by recomposition.
@@ -53,33 +64,21 @@
         viewModel.effect.onEach { effect ->
             when (effect) {
                 is ActionPortfolioContract.Effect.Success -> {
+                    // Reported before closing, while the host still has the item selected.
+                    currentOnDeletedListener.value.invoke()
                     onDissmisListener()
                 }
 
                 is ActionPortfolioContract.Effect.Error -> {
-                    // For example, ErrorCode with code 404 and message "Not found" produces the
-                    // error_code string followed by ": 404 (Not found)".
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> {
-                            showToast(
-                                context,
-                                context.getString(R.string.error_code) + ": " + effect.error.code + " (" + effect.error.message + ")"
-                            )
-                        }
-
-                        is ErrorResult.NoInternet -> {
-                            showToast(context, context.getString(R.string.title_no_internet_connect))
-                        }
-
-                        is ErrorResult.ErrorAuth -> {
-                            showToast(context, context.getString(R.string.title_access_denied))
-                        }
-
-                        else -> {
-                            showToast(context, context.getString(R.string.text_error_something_went_wrong))
-                        }
+                    val message = getDeleteErrorMessage(context, effect)
+                    val errorListener = currentOnErrorListener.value
+                    if (errorListener != null) {
+                        errorListener.invoke(message)
+                    } else {
+                        showToast(context, message)
                     }
-                    // After the toast, every error branch closes the sheet, just as success does.
+                    // After the message is delivered, every error closes the sheet, just as
+                    // success does.
                     onDissmisListener()
                 }
             }
@@ -162,3 +161,22 @@
         )
     }
 }
+
+// For example, ErrorCode with code 404 and message "Not found" produces the error_code string
+// followed by ": 404 (Not found)".
+private fun getDeleteErrorMessage(
+    context: Context,
+    effect: ActionPortfolioContract.Effect.Error
+): String {
+    return when (effect.error) {
+        is ErrorResult.ErrorCode -> {
+            context.getString(R.string.error_code) + ": " + effect.error.code + " (" + effect.error.message + ")"
+        }
+
+        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+
+        is ErrorResult.ErrorAuth -> context.getString(R.string.title_access_denied)
+
+        else -> context.getString(R.string.text_error_something_went_wrong)
+    }
+}
